The lockscreen loses the icon of any app whose launcher icon reports no intrinsic size, such as a plain colour or shape drawable. Such icons report -1 for width and height, the bitmap cannot be created, and the app ends up with a record but no icon file. Only the stack trace is printed. Instead, these apps should get an icon drawn at a sensible, density-aware default size, so that every stored app can be shown with its icon. Icons that do have a real size must come out exactly as they do today.

Today storeApp asks the drawable for its intrinsic width and height and passes them straight to Bitmap.createBitmap, then uses the same two values for setBounds. For a bitmap-backed icon this is exactly right. But a drawable that has no natural size, such as a ColorDrawable or a GradientDrawable without a size set, reports -1 for both. createBitmap rejects any width or height that is not positive and throws IllegalArgumentException. The comments in loadApp, loadApps and storeApp already describe this as a known outcome rather than something the code deals with.

The order inside storeApp makes the result worse than a plain skip. The App record is added through DataHelper before the bitmap is built, so the record exists and no icon file is ever written. removeApp already tolerates the missing file. Whatever reads getIconPath for display probably finds nothing there and has to show a blank or a placeholder. The app counts as stored but cannot really be shown.

What I want is a fallback size for these icons, so that they are drawn and written like any other. A drawable without intrinsic dimensions draws itself to fill whatever bounds it is given, so drawing it into a square of reasonable size gives a sensible icon. A solid colour becomes a filled square. A shape becomes that shape scaled to the square.

The fallback has to be in pixels, because createBitmap and setBounds work in pixels. A fixed pixel value would look tiny on dense screens and huge on low-density ones. So I define the default in dp, as a file-level constant next to folder and in the same lowercase style. A small private helper converts it using the display density from the application context's resources. I pick 48 dp because it is the usual launcher icon size. The helper clamps the result to at least 1, so that an odd density value can never bring back the very exception this change removes.

Each dimension needs some care, because a drawable can in principle report one real dimension and one missing one. I resolve width first: if it is not positive, I take the height when that is positive, and otherwise the dp fallback. Then, if the height is not positive, it takes the resolved width. This keeps such an icon square at its one known size instead of stretching it against the fallback. The test is "not positive" rather than "equals -1", because a reported 0 also makes createBitmap throw and needs the same treatment. The resolved width and height then feed both createBitmap and setBounds. The drawable then fills exactly the bitmap, which is what the intrinsic values did before.

I considered moving addApp after a successful write, so that a failing icon leaves no record at all. That changes what gets stored and what callers see, and it does nothing for the icon itself. Giving the drawable a size fixes the actual cause, and the record is then backed by a file. I also leave the try/catch blocks in loadApp and loadApps in place. Other failures, for example an icon that throws from draw or a label that cannot be loaded, should still cost only that one package.

Two examples. First, a package whose icon is a ColorDrawable, on a screen with density 2.0. Right now createBitmap(-1, -1, ARGB_8888) throws, the catch in loadApps prints it and moves on, and the package keeps its App record with no file under appIcons. With the change, the width resolves to round(48 × 2.0) = 96 and the height to 96. A 96 by 96 PNG filled with the colour is written to getIconPath for that package. Second, an ordinary BitmapDrawable of 72 by 72. Both dimensions are positive, so width and height stay 72 and the bitmap, bounds and file are exactly what they are now.

Several comments become false and need mending. The storeApp javadoc says the icon is drawn at its intrinsic size and that a sizeless icon makes createBitmap throw. The note before addApp names createBitmap as the typical failure. The comments around the catch blocks in loadApp and loadApps explain the catch by the -1 case. All of them should now say that sizeless icons get the fallback size, and that the catch remains for anything else that goes wrong while drawing or storing. Nothing the callers use changes. loadApp, loadApps, removeApp and getIconPath keep their signatures, the file location and the PNG format stay as they are, and the apps-loaded flag is still set after the loop as before.

A test should pin down three things. A ColorDrawable icon must produce a stored file whose bitmap is the density-scaled default on both sides. A drawable reporting a positive width and a missing height must come out square at that width. And an icon with real intrinsic dimensions must produce a bitmap of exactly those dimensions, so that the common path is shown to be untouched.

@@ -32,6 +32,21 @@
      * per package.
      */
     private static final String folder = "appIcons";
+
+    /**
+     * Edge length in dp used for icons that report no intrinsic size, such as colour drawables or
+     * shape drawables without a size of their own.
+     */
+    private static final int defaultIconSize = 48;
+
+    /**
+     * Converts defaultIconSize from dp to pixels for the screen density, so a sizeless icon comes
+     * out at the same physical size on every screen. The result is never below 1 pixel.
+     */
+    private static int defaultIconSizePx(Context context) {
+        float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(defaultIconSize * density));
+    }
 
     /**
      * Builds <filesDir>/appIcons/<pkgName> with no file extension, so for pkgName "a.b" the result
@@ -74,8 +89,9 @@
                     // Packages are matched by exact package name. If none matches, the loop ends
                     // without storing anything.
                     if (!TextUtils.equals(packageInfo.applicationInfo.packageName, pkgName)) continue;
-                    // An icon with no intrinsic size reports -1 and createBitmap throws; as in loadApps,
-                    // the catch keeps the handler thread alive and only this icon is lost.
+                    // Icons with no intrinsic size are drawn at a fallback size by storeApp; if
+                    // drawing or storing still throws, as in loadApps, the catch keeps the handler
+                    // thread alive and only this icon is lost.
                     try {
                         Bitmap bitmap = storeApp(context, packageManager, packageInfo);
 
@@ -102,8 +118,8 @@
                 List<PackageInfo> packageInfos = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
                 Bitmap bitmap = null;
                 for (PackageInfo packageInfo : packageInfos) {
-                    // A drawable with no intrinsic size reports -1, and createBitmap then throws;
-                    // the catch skips just that package and the loop goes on.
+                    // A drawable with no intrinsic size gets a fallback size in storeApp; if a
+                    // package still fails, the catch skips just that package and the loop goes on.
                     try {
                         bitmap = storeApp(context, packageManager, packageInfo);
                     } catch (Exception ex) {
@@ -125,8 +141,10 @@
     /**
      * Adds the package's record, then draws its icon at its intrinsic size into an ARGB_8888
      * bitmap, so transparent areas are kept, and writes it as PNG to getIconPath. Returns the
-     * bitmap for the caller to recycle. An icon with no intrinsic size reports -1, and
-     * createBitmap then throws.
+     * bitmap for the caller to recycle. A dimension that is not positive takes the other one
+     * when that is positive, and otherwise defaultIconSize converted to pixels, so an icon with
+     * no intrinsic size is drawn as a square of the default size instead of making createBitmap
+     * throw.
      */
     private static Bitmap storeApp(Context context, PackageManager packageManager, PackageInfo packageInfo) {
         String pkgName = packageInfo.applicationInfo.packageName;
@@ -134,13 +152,20 @@
         String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
 
         App app = new App(pkgName, appName, pkgName);
-        // The record is saved before the bitmap is built, so a package whose icon throws in
-        // createBitmap keeps its record without an icon file.
+        // The record is saved before the bitmap is built, so a package whose icon fails to draw
+        // keeps its record without an icon file.
         DataHelper.getInstance().addApp(context.getApplicationContext(), app);
 
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Sizeless drawables report -1 (or 0), which createBitmap rejects; they fill whatever
+        // bounds they get, so a missing side takes the other side or the default size.
+        if (width <= 0) width = height > 0 ? height : defaultIconSizePx(context);
+        if (height <= 0) height = width;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         FileOutputStream fileOutputStream = null;
         File dir = new File(context.getApplicationContext().getFilesDir(), folder);
